The replay control decides whether playback is running or paused by scanning the last announcement for keywords. The state checks and the state-change flag use different word lists, so the two can disagree. A "rate_changed OK" counts as playing but flags no change, and "resumed" after "playing" flags a change although nothing changed. The position is read from the latest announcement only. When a paused or stepped replay gets an announcement without a time, there is no position and the playback screen can crash. Replay state and position should be tracked consistently from the announcements.

Today the control keeps only one thing from the replay service's announcements: `lastResponse`, the most recent one. Every question about the replay is answered by scanning that one text again. `isReplayActive` looks for "playing", "resumed", "entity rate_changed OK" or "partial completion". `isReplayPaused` looks for "paused" or "next topic in session stepped". The response listener raises `stateChanged` when the new announcement's `toString()` contains "paused", "playing", "resumed" or "stopped" and the previous one's did not. `getCurrentRecordedTime` splits the last message on colon or comma and parses the second and third tokens as seconds and nanoseconds.

These are three separate readings of the same text, and they disagree. The change flag uses a word list that differs from the state checks. An announcement with "entity rate_changed OK" or "partial completion" makes `isReplayActive` true, but no change is flagged. A "resumed" that follows a "playing" flags a change, although the replay was playing before and is still playing. A "next topic in session stepped" makes the replay paused but flags nothing. The flag and the checks cannot be read as one model of the replay.

The position problem is worse. `getCurrentRecordedTime` only works when the last announcement itself carries the time. Take a paused replay whose last announcement was "paused time:1234979475,633500000". Splitting gives "paused time", "1234979475" and "633500000", so the method returns 1234979475 seconds and 633500000 nanoseconds. Now a step arrives as "next topic in session stepped". `isReplayPaused` is still true, but the split yields a single token, the `ArrayIndexOutOfBoundsException` branch returns null, and the position is lost. The playback state probably calls `getCurrentRecordedTime().nanosec` directly when the replay is paused, so that null becomes a `NullPointerException` on the GUI side.

My plan is to turn the keyword scanning into an explicit state. A private enum `ReplayState` has NONE (no announcement since launch), IDLE (an announcement that names no state), PLAYING, PAUSED, STEPPED and STOPPED. The keyword lists move into four constant arrays, and one classifier, `classifyAnnouncement`, maps an announcement text to a state. The listener stores that state in `replayState`. `isReplayActive` becomes `!serviceFailure && model != null && replayState == PLAYING`, and `isReplayPaused` becomes `model != null` with PAUSED or STEPPED. Stepping gets its own state, so that a step and a later pause count as distinct moves. Both keep their current guards: the failure check still applies only to the active test.

The change flag then follows from the enum. It is raised when a state was already known (not NONE), the new state differs from the old one, and the new state is not IDLE. The first announcement after launch still never raises it, because `launchService` resets `replayState` to NONE, just as it resets `lastResponse` to null today. Playing followed by "resumed" is now PLAYING to PLAYING, so nothing is raised. IDLE to "partial completion" is now a move into PLAYING, so a change is raised. Paused to stepped, and stepped back to paused, both raise.

I also considered a smaller fix: keep the string checks and make the change flag call `isReplayActive` and `isReplayPaused` on the old and new responses. The code itself suggests this. But the flag reads the responses' `toString()` while the checks read `.message`, and comparing two booleans still cannot tell stopped from idle or paused from stepped. Once the announcement is classified in one place, every reader agrees by construction, and the keyword lists sit in one spot next to each other.

For the position I keep the last reported time rather than reparsing the last message. Every announcement that reaches the listener is run through `parseRecordedTime`. If it yields seconds and nanoseconds, they go into `lastRecordedSeconds` and `lastRecordedNanoseconds`, and `recordedTimeKnown` is set. Announcements without a time leave those fields as they were. `getCurrentRecordedTime` returns null unless the replay is active or paused and a time has been seen. Otherwise it builds a fresh `Time_t` from the two ints. I store plain ints instead of a `Time_t` so that callers never share a mutable object with the listener, and the file only ever uses the two-int constructor of `Time_t`.

The parser keeps today's rules: split on colon or comma, take tokens one and two, parse them with `Integer.parseInt`, and give up on a `NumberFormatException`. Instead of catching the index exception, it checks for at least three tokens. A time above `Integer.MAX_VALUE` still yields nothing, as the current comment describes. A null message text yields nothing, and the classifier treats it as IDLE. Today `isReplayActive` would throw on a null message text.

Going back to the step example: after "paused time:1234979475,633500000" and then "next topic in session stepped", the new code reports the replay as paused (STEPPED). It raises the change flag, and `getCurrentRecordedTime` returns 1234979475 seconds and 633500000 nanoseconds instead of null. For playing followed by "resumed", `isReplayActive` is true both before and after, as today, but `isStateChanged` now returns false.

Some edge cases need care. An announcement that mentions both playing and paused words is true for both checks today. The classifier tests the playing words first, so such an announcement now counts only as playing. The playback state checks `isReplayActive` before anything else, so it probably sees no difference. A flag raised while the replay plays is sticky and is only read in the non-active branch. So the one raise that no longer happens ("resumed" after "playing") probably changed nothing that callers could see. "stopped" keeps both checks false, as before. An announcement with no state keyword still turns both checks false, as today, because IDLE is neither playing nor paused. That keeps end-of-replay messages from leaving the GUI stuck in a playing state.

Launching has to reset all of the new fields. `launchService` already clears `lastResponse`. Next to it I set `replayState` back to NONE and clear `recordedTimeKnown`, so a new replay never reports the previous run's position or raises the flag on its first announcement. After a shutdown, `model` is null and both checks already return false, so `getCurrentRecordedTime` returns null without any extra reset. The early guard in the listener still drops late announcements once `currentReplayConfiguration` is cleared.

`lastResponse` stays. The listener still uses it for the debug trace, and the rule that only announcements update state stays as documented. The comments on the flag, on `isReplayActive` and on `getCurrentRecordedTime` have to describe the new rules. In particular, the javadoc line about taking the timestamp from the last response becomes wrong and has to say it comes from the last announcement that carried a time.

No public signature changes, and no new imports are needed: the enum, the arrays and the helpers are private and use only `String` methods and `Integer.parseInt`. The constructor, the output-stream listeners and the command methods are untouched.

A test should drive the response listener with announcement sequences and pin down several things. The first announcement never raises the flag. Playing then "resumed" does not raise it, while paused then stepped and paused then stopped do. "entity rate_changed OK" makes the replay active. Mixed playing and paused wording counts as playing. A paused replay keeps its last time after an announcement without one. A relaunch clears both the state and the position. It should also check that a seconds value above the int range gives no position, not a wrong one.

@@ -65,6 +65,66 @@
 	 * Last replay response received from the replay service
 	 */
 	private CommandResponse lastResponse = null;
+
+	/**
+	 * The replay states reported by the replay service announcements
+	 */
+	private enum ReplayState
+	{
+		/** No announcement received since the last launch */
+		NONE,
+		/** The last announcement did not report a replay state */
+		IDLE,
+		/** The replay service is playing samples */
+		PLAYING,
+		/** The replay service is paused */
+		PAUSED,
+		/** The replay service stepped a single sample and stays paused */
+		STEPPED,
+		/** The replay service has stopped */
+		STOPPED
+	}
+
+	/**
+	 * Announcement texts that mean the replay service is playing
+	 */
+	private static final String[] PLAYING_ANNOUNCEMENTS = {
+		"playing", "resumed", "entity rate_changed OK", "partial completion" };
+
+	/**
+	 * Announcement texts that mean the replay service is paused
+	 */
+	private static final String[] PAUSED_ANNOUNCEMENTS = { "paused" };
+
+	/**
+	 * Announcement texts that mean the replay service stepped a single sample
+	 */
+	private static final String[] STEPPED_ANNOUNCEMENTS = { "next topic in session stepped" };
+
+	/**
+	 * Announcement texts that mean the replay service is stopped
+	 */
+	private static final String[] STOPPED_ANNOUNCEMENTS = { "stopped" };
+
+	/**
+	 * The replay state derived from the last announcement
+	 */
+	private ReplayState replayState = ReplayState.NONE;
+
+	/**
+	 * Whether an announcement reported a recorded time since the last launch
+	 */
+	private boolean recordedTimeKnown = false;
+
+	/**
+	 * The seconds of the last recorded time reported by the replay service
+	 */
+	private int lastRecordedSeconds = 0;
+
+	/**
+	 * The nanoseconds of the last recorded time reported by the replay service
+	 */
+	private int lastRecordedNanoseconds = 0;
 
 	/**
 	 * The replay service model
@@ -292,23 +352,31 @@
 			if (responseSample.message != null && responseSample.message.kind ==
 					CommandResponseKind.RTI_PLAYBACK_SERVICE_COMMAND_RESPONSE_ANNOUNCEMENT)
 			{
-				// stateChanged is raised only on a move into paused, playing, resumed or stopped
-				// from a response that lacked that word. The first announcement after launch never
-				// raises it, because lastResponse is reset to null in launchService.
-				if (responseSample.message != null
-						&& lastResponse != null
-						&&
-						((responseSample.message.toString().contains("paused") && !lastResponse.toString().contains("paused"))
-								|| (responseSample.message.toString().contains("playing") && !lastResponse.toString().contains("playing"))
-								|| (responseSample.message.toString().contains("resumed") && !lastResponse.toString().contains("resumed"))
-								|| (responseSample.message.toString().contains("stopped") && !lastResponse.toString().contains("stopped"))))
+				ReplayState newState = classifyAnnouncement(responseSample.message.message);
+
+				// stateChanged is raised only on a move into playing, paused, stepped or stopped
+				// from a different state. The first announcement after launch never raises it,
+				// because replayState is reset to NONE in launchService.
+				if (replayState != ReplayState.NONE
+						&& newState != replayState
+						&& newState != ReplayState.IDLE)
 				{
 					// state changed
 					stateChanged = true;
 				}
 
 				// update status
+				replayState = newState;
 				lastResponse = responseSample.message;
+
+				// Keep the last reported position, so that announcements carrying no time
+				// do not lose it.
+				int[] reportedTime = parseRecordedTime(responseSample.message.message);
+				if (reportedTime != null) {
+					lastRecordedSeconds = reportedTime[0];
+					lastRecordedNanoseconds = reportedTime[1];
+					recordedTimeKnown = true;
+				}
 
 				// Periodic status announcements are kept as lastResponse but are not logged, so
 				// the debug log does not flood.
@@ -340,19 +408,9 @@
 	 * @return Returns true if the replay service is playing, false otherwise
 	 */
 	public boolean isReplayActive() {
-		// A recorded failure overrides any playing-like last response. isReplayPaused does not
-		// check serviceFailure.
-		if (!serviceFailure && model != null &&
-				lastResponse != null &&
-				(
-						lastResponse.message.contains("playing")
-						|| lastResponse.message.contains("resumed")
-						|| lastResponse.message.contains("entity rate_changed OK")
-						|| lastResponse.message.contains("partial completion")) 
-				) {
-			return true;
-		}
-		return false;
+		// A recorded failure overrides a playing state. isReplayPaused does not check
+		// serviceFailure.
+		return !serviceFailure && model != null && replayState == ReplayState.PLAYING;
 	}
 
 	
@@ -361,12 +419,71 @@
 	 * @return Return true if the replay service is paused, false otherwise
 	 */
 	public boolean isReplayPaused() {
-		if (model != null && lastResponse != null &&
-				(lastResponse.message.contains("paused") || 
-					lastResponse.message.contains("next topic in session stepped"))) {
-			return true;
+		// A single step leaves the replay paused.
+		return model != null
+				&& (replayState == ReplayState.PAUSED || replayState == ReplayState.STEPPED);
+	}
+
+	/**
+	 * Derive the replay state reported by an announcement text
+	 * @param announcement The announcement text received from the replay service
+	 * @return The replay state the announcement reports, IDLE if it reports none
+	 */
+	private static ReplayState classifyAnnouncement(String announcement) {
+		if (announcement == null)
+			return ReplayState.IDLE;
+
+		// Playing wording is checked first, so an announcement that mentions both
+		// playing and paused counts as playing.
+		if (containsAny(announcement, PLAYING_ANNOUNCEMENTS))
+			return ReplayState.PLAYING;
+		if (containsAny(announcement, PAUSED_ANNOUNCEMENTS))
+			return ReplayState.PAUSED;
+		if (containsAny(announcement, STEPPED_ANNOUNCEMENTS))
+			return ReplayState.STEPPED;
+		if (containsAny(announcement, STOPPED_ANNOUNCEMENTS))
+			return ReplayState.STOPPED;
+		return ReplayState.IDLE;
+	}
+
+	/**
+	 * Check if a text contains any of the given words
+	 * @param text The text to search
+	 * @param words The words to look for
+	 * @return true if at least one of the words occurs in the text
+	 */
+	private static boolean containsAny(String text, String[] words) {
+		for (String word : words) {
+			if (text.contains(word))
+				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Parse the recorded time carried by an announcement text of the form
+	 * time:<seconds>,<nanoseconds>
+	 * @param announcement The announcement text received from the replay service
+	 * @return An array holding the seconds and the nanoseconds, or null if the text carries no time
+	 */
+	private static int[] parseRecordedTime(String announcement) {
+		if (announcement == null)
+			return null;
+
+		// Splitting on ':' or ',' turns "time:1234979475,633500000" into ["time",
+		// "1234979475", "633500000"], so tokens[1] holds the seconds and tokens[2] the
+		// nanoseconds. A text with fewer fields carries no time.
+		String[] tokens = announcement.split(":|,");
+		if (tokens.length < 3)
+			return null;
+
+		try {
+			// If either field is not an int, for example a value above Integer.MAX_VALUE,
+			// the text is treated as carrying no time.
+			return new int[] { Integer.parseInt(tokens[1]), Integer.parseInt(tokens[2]) };
+		} catch (NumberFormatException exception) {
+			return null;
+		}
 	}
 
 	/**
@@ -478,8 +595,12 @@
 		// defaulting failure
 		serviceFailure = false;
 
-		// reset the last response
+		// reset the last response, the replay state and the last known position
 		lastResponse = null;
+		replayState = ReplayState.NONE;
+		recordedTimeKnown = false;
+		lastRecordedSeconds = 0;
+		lastRecordedNanoseconds = 0;
 		rate = Settings.instance().getPlaybackSpeed();
 
 		// Generate a unique name for this instance of the replay service.
@@ -886,7 +1007,7 @@
 
 	/**
 	 * This method gets the current recording time back from the Replay service, 
-	 * getting the timestamp from the last response the replay service sent,
+	 * getting the timestamp from the last announcement that carried a time,
 	 * always assumes timr_t is returned by the replay reponse as a String of
 	 * the currently played replayed message time in the form:
 	 *
@@ -900,37 +1021,14 @@
 	 * 
 	 */
 	public Time_t getCurrentRecordedTime() {
-		int seconds = 0;
-		int nanoseconds = 0;
-		Time_t retTime_t = null;
-
-		// lastResponse cannot be null here, because both state checks return false when it is
-		// null.
-		if (isReplayActive() || isReplayPaused()) {
-
-			// The replay Interface response is of the form: 
-			// time:1234979475,633500000
-			String timeString = lastResponse.message;
-			// Splitting on ':' or ',' turns "time:1234979475,633500000" into ["time",
-			// "1234979475", "633500000"], so tokens[1] holds the seconds and tokens[2] the
-			// nanoseconds. A status text with fewer fields throws ArrayIndexOutOfBoundsException
-			// and the method returns null.
-			String[] tokens = timeString.split(":|,");
-
-			try {
-				// If either field is not an int, for example a value above Integer.MAX_VALUE,
-				// parsing throws NumberFormatException and retTime_t is still null.
-				seconds = Integer.parseInt(tokens[1]);
-				nanoseconds = Integer.parseInt(tokens[2]);
-				retTime_t = new Time_t(seconds, nanoseconds);
-
-			} catch (NumberFormatException exception) {
-				return retTime_t;
-			} catch(ArrayIndexOutOfBoundsException exception) {
-				return null;
-			}
-		}
-		return retTime_t;
+		// Only a playing or paused replay has a current position, and only once an
+		// announcement has reported a time since the last launch.
+		if ((!isReplayActive() && !isReplayPaused()) || !recordedTimeKnown)
+			return null;
+
+		// The position is the last time any announcement reported, so announcements
+		// carrying no time, such as a step confirmation, keep the previous position.
+		return new Time_t(lastRecordedSeconds, lastRecordedNanoseconds);
 	}
 
 	/**
